The device grade always counts up one point every 50 ms, so a typical score takes several seconds to appear. The page layout that feeds this cell cannot shorten that or turn the animation off. I want an optional cell setting that gives the total length of the count-up in milliseconds, where 0 shows the score at once. Cells without the setting should behave exactly as they do now. When the count restarts, whether from a bind or from a rubbish, optimize or speed event, any count-up still running should stop, so two chains never update the number at the same time.

Today `startHandler` works out the score, copies `Constant.Count` into `mCount`, and posts a first message carrying 0. The `mHandler` then shows the value it receives. If that value is not yet `mCount`, it posts the next value with `sendMessageDelayed(m, 50)`. The pace is therefore fixed at one step per 50 ms, so the total time grows with the score. The comment beside it works this out already: a score of 80 takes 80 steps, about 4 s. Nothing the cell provides can change that. The page is built with Tangram and the class is registered as a cell by its simple name, so the natural place for a layout to tune the animation is a cell param. `postBindView` already reads several params the same way, such as `textColor` and `textSize`.

I will add one optional param, `countDuration`. It is a total time in milliseconds, not a per-step delay. A layout author thinks in terms of how long the grade takes to settle. The score is random per install, so a per-step value would give different totals on different devices. A total is turned into a step delay by dividing by the score. A value of 0 means no count-up at all, and the final score is shown directly. A missing, empty, unreadable or negative value means "not set", and the current 50 ms step stays in place. So a cell that does not mention the param looks exactly as it does today.

The param is parsed leniently, unlike the colour and size params, which throw on bad text. Those throws are the existing contract for params the cell must supply. This one is optional, and a typo in it should not break the whole bind, so a `NumberFormatException` is caught and treated as not set. I read it with `optStringParam`, the accessor the file already uses. A JSON number still comes back as its text. I check for null or empty with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The text is trimmed before `Integer.parseInt`, so stray spaces around the number are tolerated.

There is a timing problem. `init` calls `startHandler` from the constructor, long before Tangram calls `postBindView`, so the first count-up is already running when the param becomes known. If I only stored the value, the first animation would ignore it. I considered letting the handler read a changeable delay on each step. That would make the first run a mix of the old and new pace and still could not express "show at once". So `postBindView` compares the parsed value with the stored `mDuration` and restarts the count only when it differs. `mDuration` starts out as the "not set" marker, so a cell without the param never triggers a restart and keeps today's behaviour. Re-binding the same view with the same value does not restart the animation either. A re-bind that drops the param goes back to the default pace.

A restart from `postBindView` lands in the middle of a chain that is already running. This also fixes a weakness that exists today. `onGetMessage` calls `startHandler` while an earlier chain may still have a message pending. The new chain starts at 0 while the old one keeps going, and both write into `mTv_grade`, so the number jumps about. From now on, `startHandler` calls `mHandler.removeCallbacksAndMessages(null)` before posting anything, so only one chain is ever alive. I want this for the bind restart, and it also means a rubbish, optimize or speed event mid-count starts cleanly from 0. That is the one change existing users of the events would notice. The view has only this one handler, and it carries only these messages, so clearing everything on it is safe.

The step delay is worked out once per run in a small helper. It takes `mDuration / count` when a duration is set, and it uses at least 1 ms so a very short duration cannot reach a zero delay. It falls back to the 50 ms default when no duration is set or when the score is 0 or less. The handler then uses `mStepDelay` instead of the literal 50. Because I work it out per run, every restart picks up the current score and duration together. I keep the default as a named constant next to the new fields, so the value that once sat inline is still easy to find.

When `mDuration` is 0, `startHandler` writes `mCount` straight into `mTv_grade` and returns without posting a message. It still clears pending messages first, so a count-up that was running cannot overwrite the final value a few milliseconds later. The score is still taken from `Constant.Count` exactly as before. The banding on `mPercent` and the shared-score rule are untouched, so only the presentation changes.

Here is an example. Take a score of 80 and a cell without `countDuration`. The parsed value is "not set" and equals the initial `mDuration`, so there is no restart. The delay stays at 50 ms, and the grade goes 0, 1, … 80 in about 4 s, the same as now. Now take a score of 80 with `countDuration` set to "1000". Bind sees a new value and restarts, which cancels the constructor's chain. The step delay becomes 1000 / 80 = 12 ms, so the count settles after about 960 ms. Integer division rounds down, so the total is a little under what was asked. A score of 90 with "1000" gives an 11 ms step and about 990 ms.

Some edge cases. A duration shorter than the score, say "10" with a score of 90, divides to 0 and is raised to 1 ms, so the count-up takes about 90 ms rather than 10 ms. That is close enough, and it avoids a zero delay. A score of 0, which happens today when the percentage is 100 or more, gets the default delay, and the first message shows 0 and ends the chain. With duration 0 it simply shows 0. A negative value such as "-5" counts as not set. "abc" counts as not set rather than throwing.

Some comments become false. The class header says the grade is redrawn every 50 ms, and it needs to mention the new param and the immediate mode. The handler comment that states the 50 ms pace and the 4 s example needs to state the default and the configured pace. The `onGetMessage` comment says a restart begins again at 0, which no longer holds when the duration is 0, and it should also say that a running count is dropped. The comment about colour and size params throwing on bad text still holds for those params. I put the new param reading above that comment so it is not read as covering `countDuration`.

Nothing outside the class depends on the new members. They are all private. The registration by simple name and the public `getDrawableId` stay as they are. The cell params that are read today are read in the same order with the same failure behaviour, so existing layouts keep working unchanged.

A test should pin down four things. A cell without `countDuration` keeps a 50 ms step and does not restart on bind. A cell with "1000" and a fixed `Constant.Count` of 80 schedules its steps 12 ms apart. "0" sets the text to the score with no pending messages on the handler. An event that arrives mid-count leaves exactly one chain running, so the values seen in `mTv_grade` rise steadily from 0 to the score with no repeats from an older chain. It should also check that re-binding with the same duration does not reset the number shown.

I will not touch the event subscription logic, the score bands, or the unregister in `postUnBindView`. Those are separate concerns, and this change is only about how the known score is revealed.

@@ -2,9 +2,10 @@
  * Shows a device grade as a number that counts up from 0 to a score. startHandler picks the score
  * from the current space percentage and keeps it in the shared Constant.Count, so every instance
  * and every later run reuses it while it is nonzero. It then starts mHandler, which redraws the
- * grade every 50 ms. Tangram's bind and unbind calls register and unregister the view on the
- * default EventBus, and onGetMessage reruns the count-up when a rubbish, optimize or speed event
- * arrives.
+ * grade every 50 ms by default, or at a pace that fits the whole count-up into the cell's
+ * optional countDuration param (milliseconds); a countDuration of 0 shows the score at once.
+ * Tangram's bind and unbind calls register and unregister the view on the default EventBus, and
+ * onGetMessage reruns the count-up when a rubbish, optimize or speed event arrives.
  */
 package com.norvitor.abp.aneu.ui.view.shouye;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
      */
     private int mCount;
     private int mPercent;
+    /** Delay between two count-up steps when the cell sets no countDuration. */
+    private static final long DEFAULT_STEP_DELAY = 50;
+    /** Shortest delay between two steps, so a tiny countDuration never reaches a zero delay. */
+    private static final long MIN_STEP_DELAY = 1;
+    /** Marks countDuration as not set, which keeps the default step delay. */
+    private static final int NO_DURATION = -1;
+    /**
+     * Total count-up time in milliseconds taken from the cell's countDuration param; 0 shows the
+     * score at once and NO_DURATION keeps the default pace.
+     */
+    private int mDuration = NO_DURATION;
+    /** Delay between steps of the current run, worked out in startHandler. */
+    private long mStepDelay = DEFAULT_STEP_DELAY;
 
     public PhoneGradeView(Context context) {
         super(context);
@@ -85,8 +100,41 @@
             }
         }
         mCount = Constant.Count;
+        // Drops any count-up still running, so a restart never leaves two chains updating the grade.
+        mHandler.removeCallbacksAndMessages(null);
+        mStepDelay = stepDelay(mCount);
+        if(mDuration==0){
+            // A countDuration of 0 turns the count-up off and shows the score at once.
+            mTv_grade.setText(""+mCount);
+            return;
+        }
         // Shows 0 at once; the handler schedules every later step itself.
         mHandler.obtainMessage(0, 0).sendToTarget();
+    }
+    /**
+     * Spreads mDuration over the steps up to count. Example: 1000 ms and a score of 80 give 12 ms
+     * per step. Without a duration, or with a score of 0 or less, the default delay is kept.
+     */
+    private long stepDelay(int count){
+        if(mDuration<0||count<=0){
+            return DEFAULT_STEP_DELAY;
+        }
+        return Math.max(MIN_STEP_DELAY, mDuration/count);
+    }
+    /**
+     * Reads countDuration leniently: missing, unreadable or negative text means not set, so a
+     * mistyped value never breaks the bind.
+     */
+    private static int parseDuration(String value){
+        if(TextUtils.isEmpty(value)){
+            return NO_DURATION;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration<0?NO_DURATION:duration;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
     }
     /**
      * Field initializers run before the constructor body calls init(), so this handler already
@@ -99,14 +147,15 @@
             //接收到消息后从0-->count过度
             int i=(int) msg.obj;
             mTv_grade.setText(""+i);
-            // Each message carries the value to show, and the next value is sent 50 ms later until
-            // it reaches mCount. Example: a score of 80 takes 80 steps, about 4 s. With a score of
-            // 0, the first message shows 0 and ends the chain.
+            // Each message carries the value to show, and the next value is sent mStepDelay ms later
+            // until it reaches mCount. Example: with the default 50 ms a score of 80 takes 80 steps,
+            // about 4 s; with a countDuration of 1000 it takes 12 ms steps, about 960 ms. With a
+            // score of 0, the first message shows 0 and ends the chain.
             if(i!=mCount){
                 i=i+1;
                 Message m = mHandler.obtainMessage();
                 m.obj = i;
-                mHandler.sendMessageDelayed(m, 50);
+                mHandler.sendMessageDelayed(m, mStepDelay);
                 return;
             }
         }
@@ -129,6 +178,14 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The first count-up starts in the constructor, before any param is known, so it is
+        // restarted here when countDuration differs from the value in use. A cell without the
+        // param keeps the running count-up, and binding again with the same value does not reset it.
+        int duration = parseDuration(cell.optStringParam("countDuration"));
+        if(duration!=mDuration){
+            mDuration = duration;
+            startHandler();
+        }
         mTv_content.setText(cell.optStringParam("text"));
         // Color.parseColor throws IllegalArgumentException, and Float.parseFloat below throws
         // NumberFormatException, on text they cannot read, so each of these cell params needs a
@@ -161,8 +218,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(updateEvent event) {
-        // A restart begins again at 0 and counts to the same score unless Constant.Count is 0
-        // again when startHandler runs.
+        // A restart drops any count-up still running, then begins again at 0 (or shows the score at
+        // once when countDuration is 0) and reaches the same score unless Constant.Count is 0 again
+        // when startHandler runs.
         if(event.getType().equals(EventType.EVENT_RUBBISH)||event.getType().equals(EventType.EVENT_OPT)
                 ||event.getType().equals(EventType.EVENT_SPEED)){
             startHandler();
